The target's eye glow switches on and off abruptly. It appears at full strength on the first frame after it is spawned. It vanishes on the next tick once the target stops being the focus target. It also blinks out the instant the camera passes level with the face. A short chase with several zombies makes the eyes pop and strobe.

The glow should fade in when it appears and fade out when focus is lost. If focus returns before it is gone, it should recover. It should dim as the view turns towards the side of the face. A target that is actually removed should still lose its glow at once.

Today the particle has only two states: drawn at full strength or gone. In the tick, `m_5989_` removes the particle as soon as `target.m_213877_()` is true or `ZombieVisionClient.isFocusTarget(target)` returns false. In the draw method, `m_5744_` returns early whenever the dot product of the eye-to-camera vector and the facing vector is below zero. Between those two cutoffs the alpha is the base alpha, 0.6 for a halo and 1 for a core, times a sine flicker between 0.7 and 1.0. Nothing else scales it. A glow therefore appears at full brightness on its first frame. It disappears within one tick of focus moving elsewhere. It snaps off when the camera crosses the plane of the face.

I want one notion of "how visible is this glow right now", made of two factors. The first is a per-particle visibility that ramps up over a few ticks after spawning and ramps down after focus is lost. The second is an angle factor that dims the quad as the camera approaches the side of the face. Their product multiplies the alpha. The visibility alone also scales the quad size slightly, so a glow swells into place rather than just brightening.

For the visibility I keep two floats, `visibility` and `prevVisibility`, both starting at zero in the constructor. In the tick, `prevVisibility` takes the old value before the target and focus checks. While the target is the focus target, `visibility` steps up by `1f / FADE_IN_TICKS` and is clamped at 1. While it is not, it steps down by `1f / FADE_OUT_TICKS`. Once it falls below a small threshold, the particle removes itself. The draw interpolates between the two with `Mth.m_14179_(partialTick, prevVisibility, visibility)`. That is the same lerp the file already uses for pitch, so the fade is smooth between ticks rather than stepping at 20 Hz.

I considered driving the fade from `f_107224_`, the age, as the flicker does. That works for fading in but not for fading out. The moment focus is lost is not known in advance. A fade driven by age also cannot reverse if focus comes back halfway through. A stored visibility that moves towards a goal handles both cases with the same two lines. A glow half faded out simply climbs back up if the target becomes the focus again.

The removed-target case stays immediate. When `m_213877_()` is true the tick removes the particle and returns, as before. A removed entity no longer has a face worth tracking, so fading there would only hold a glow in empty air. Only the focus check turns into a fade.

One edge case is a glow spawned for a target that is not the focus target on its first tick. Today it is removed on that tick. With the new tick, `visibility` starts at 0, `Math.max(0f, 0f - 1f / FADE_OUT_TICKS)` stays 0, the threshold check fires and the particle is removed on the same tick. The behaviour is unchanged. I use a threshold of 1e-4 rather than an exact `<= 0f` test. Ten steps of `1f / 10` from 1.0 need not land exactly on zero in float arithmetic, and an exact test would keep an invisible particle alive for one extra tick.

For the angle I normalise the existing dot product. The facing vector `(dx, dy, dz)` is already unit length: `dx² + dz²` is `cos²(pitch)` and `dy²` is `sin²(pitch)`. Dividing the dot by the length of the eye-to-camera vector therefore gives the cosine of the angle between the facing and the view. At a cosine of zero or below, the camera is level with or behind the face and nothing is drawn. Above zero the factor rises linearly and reaches full strength at `EDGE_FADE_COS`, which I set to 0.35, roughly 70 degrees off the facing. I put this in a small static helper, `edgeFade`, so the draw method keeps its shape.

The camera sitting exactly on the eye position needs care, since the vector has no direction. Today the dot is then exactly zero, which is not below zero, so the quad is drawn. The helper keeps that outcome and returns full strength when the distance is under 1e-6, instead of dividing by zero. The only other case where the result changes is a dot of exactly zero with the camera away from the eye. There the glow was drawn at full strength and is now skipped. That is the limit of the dimming anyway, and it cannot be seen.

Some worked values for a target of width 0.6, where `unit` is 1. Take a halo three ticks into a six-tick fade-in, so visibility is 0.5. Take the flicker at its midpoint of 0.85 and the camera straight ahead.
- Before: alpha 0.6 × 0.85 = 0.51 and size 0.15.
- After: alpha 0.6 × 0.85 × 0.5 = 0.255. The size is 0.15 scaled by `Mth.m_14179_(0.5f, MIN_SCALE, 1f)`, which with `MIN_SCALE` at 0.6 is 0.8, giving 0.12.

Now a core at full visibility viewed from 80 degrees to one side, where the cosine is about 0.174.
- Before: it draws at alpha 0.85 and disappears completely a few degrees later.
- After: the angle factor is 0.174 / 0.35 ≈ 0.50, so alpha is about 0.42, and it falls smoothly to nothing at 90 degrees.

The size is scaled by visibility only, not by the angle factor. A quad that shrank as the camera moved round the head would look like the eye itself was changing, while a fade in brightness reads as the glow turning away. The alpha takes the full product, `shown * edge`. If that product is zero or below, the draw returns before building any vertices, which keeps the early exit the old back-face test gave.

Several comments become false and need mending. The header comment says the tick removes the particle once the target stops being the focus target, and the class Javadoc describes only the back-face skip. The constructor comment says removal comes from "the target and focus checks"; it now comes from the target check and the end of a fade-out. The constructor also sets the two visibility fields to zero explicitly. That states the intent that every glow fades in, even though zero is the default.

On callers: the manager builds four particles per target, a halo and a core for each side, and keeps them in its `ACTIVE` map. The client effects test counts four `GlowEyeParticle` instances while a target is in focus. Both rely only on the constructor and on the particles existing while focus holds, and neither changes. What does change is that a particle now lives for up to `FADE_OUT_TICKS` ticks after focus is lost. If the manager probably spawns a fresh set when focus returns to the same target, it should be checked that it does not do so while the old set is still fading. Otherwise there would briefly be eight glows. The old particles already recover on their own when focus returns.

A test should pin down four things.
- A glow is at zero visibility when spawned and reaches full visibility after `FADE_IN_TICKS` ticks of focus.
- Once focus is withdrawn, it survives for a number of ticks equal to its current visibility times `FADE_OUT_TICKS` and is then removed.
- If focus returns mid-fade, it stays alive and climbs back up.
- It is removed on the very next tick when the target is removed.

The angle helper is pure and static, so its values at a cosine of 0, 0.175, 0.35 and 1, and at zero distance, can be asserted directly.

@@ -2,8 +2,10 @@
  * A particle that ignores its own stored position and, every frame, places itself in front of one
  * eye of a living target, using the target's interpolated head yaw, pitch and eye position. It
  * draws a camera-facing quad with additive blending and no depth writes, flickering over its age.
- * The tick removes it once the target is removed or is no longer the focus target of
- * ZombieVisionClient. A halo instance is larger and dimmer than a core.
+ * It fades in after it is spawned, fades out once the target is no longer the focus target of
+ * ZombieVisionClient (and fades back in if focus returns before it is gone), and dims as the
+ * camera swings round to the side of the face. The tick removes it at once when the target is
+ * removed, and when a fade-out finishes. A halo instance is larger and dimmer than a core.
  */
 package com.example.zombiepursuit;
 
@@ -31,11 +33,23 @@
 
 /**
  * Additive, flickering glow quad held just in front of one of the target's
- * eyes; skipped while the camera is behind the face.
+ * eyes; it fades in and out with focus, dims towards the side of the face and
+ * is skipped while the camera is behind it.
  */
 public final class GlowEyeParticle extends Particle {
     private static final ResourceLocation GLOW =
             new ResourceLocation("zombie_pursuit", "textures/misc/target_eye_glow.png");
+    /** Ticks a new glow takes to reach full strength while its target is in focus. */
+    private static final int FADE_IN_TICKS = 6;
+    /** Ticks a glow at full strength takes to die away once its target loses focus. */
+    private static final int FADE_OUT_TICKS = 10;
+    /**
+     * Cosine of the angle between the facing and the eye-to-camera direction below which the glow
+     * starts to dim. At a cosine of 0 (camera level with the face) it is gone.
+     */
+    private static final float EDGE_FADE_COS = 0.35f;
+    /** Fraction of the full size at zero visibility. The quad grows to full size as it fades in. */
+    private static final float MIN_SCALE = 0.6f;
     /**
      * Additive blending (source alpha, one) brightens what lies behind. The end step restores the
      * default blend and depth writes so later particles draw normally.
@@ -63,6 +77,9 @@
     private final LivingEntity target;
     private final float side;
     private final boolean halo;
+    /** Strength of the fade, from 0 (unseen) to 1 (full), as of this tick and the one before. */
+    private float visibility;
+    private float prevVisibility;
 
     public GlowEyeParticle(ClientLevel level, LivingEntity target, float side, boolean halo) {
         // The start position is only a seed. The draw code places the quad from the target each
@@ -73,9 +90,12 @@
         this.halo = halo;
         this.f_107219_ = false;
         this.f_107226_ = 0f;
-        // With a lifetime this long, removal in practice comes from the target and focus checks in
-        // the tick.
+        // With a lifetime this long, removal in practice comes from the target check and the end
+        // of a fade-out in the tick.
         this.f_107225_ = 1_000_000;
+        // Every glow starts unseen and fades in over its first ticks.
+        this.visibility = 0f;
+        this.prevVisibility = 0f;
         if (halo) {
             this.f_107227_ = 1f;
             this.f_107228_ = 0.55f;
@@ -102,8 +122,21 @@
         this.f_107209_ = this.f_107212_;
         this.f_107210_ = this.f_107213_;
         this.f_107211_ = this.f_107214_;
-        if (target.m_213877_() || !ZombieVisionClient.isFocusTarget(target)) {
+        this.prevVisibility = this.visibility;
+        if (target.m_213877_()) {
+            // A removed target has no face left to hold the glow, so it goes at once.
             this.m_107274_();
+            return;
+        }
+        if (ZombieVisionClient.isFocusTarget(target)) {
+            this.visibility = Math.min(1f, this.visibility + 1f / FADE_IN_TICKS);
+        } else {
+            // Fading out; if focus returns first, the branch above brings it back up.
+            this.visibility = Math.max(0f, this.visibility - 1f / FADE_OUT_TICKS);
+            if (this.visibility < 1.0e-4f) {
+                this.visibility = 0f;
+                this.m_107274_();
+            }
         }
     }
 
@@ -111,6 +144,22 @@
     protected int m_6355_(float partialTick) {
         // Packed full light, so the glow is not darkened at night or in shade.
         return 0xF000F0;
+    }
+
+    /**
+     * Dimming for the viewing angle: 0 when the camera is level with or behind the face, rising
+     * to 1 once the cosine of the angle reaches EDGE_FADE_COS. A camera at the eye itself has no
+     * direction and is given full strength.
+     */
+    private static float edgeFade(double dot, double distance) {
+        if (distance < 1.0e-6) {
+            return 1f;
+        }
+        double cos = dot / distance;
+        if (cos <= 0) {
+            return 0f;
+        }
+        return (float) Math.min(1.0, cos / EDGE_FADE_COS);
     }
 
     @Override
@@ -136,11 +185,18 @@
         double y = eye.f_82480_ + dy * forward;
         double z = eye.f_82481_ + dz * forward + sz * strafe;
         Vec3 cameraPos = camera.m_90583_();
-        // A negative dot product of the eye-to-camera vector with the facing means the camera is
-        // behind the face, so nothing is drawn.
-        if ((cameraPos.f_82479_ - eye.f_82479_) * dx
-                + (cameraPos.f_82480_ - eye.f_82480_) * dy
-                + (cameraPos.f_82481_ - eye.f_82481_) * dz < 0) return;
+        // The eye-to-camera vector, normalised, against the unit facing gives the cosine of the
+        // viewing angle. Zero or below means the camera is level with or behind the face, so
+        // nothing is drawn; just in front of that the glow dims so it does not pop at the edge.
+        double toX = cameraPos.f_82479_ - eye.f_82479_;
+        double toY = cameraPos.f_82480_ - eye.f_82480_;
+        double toZ = cameraPos.f_82481_ - eye.f_82481_;
+        float edge = edgeFade(toX * dx + toY * dy + toZ * dz,
+                Math.sqrt(toX * toX + toY * toY + toZ * toZ));
+        // Fade-in or fade-out strength, interpolated between ticks.
+        float shown = Mth.m_14179_(partialTick, prevVisibility, visibility);
+        float fade = shown * edge;
+        if (fade <= 0f) return;
 
         // Alpha scale swings between 0.7 and 1.0.
         float flicker = 0.85f + 0.15f
@@ -148,8 +204,10 @@
         // A width of 0.6 gives unit 1. Widths under 0.3 still give 0.5, so small targets keep a
         // visible glow.
         float unit = Math.max(0.5f, width / 0.6f);
-        float size = (halo ? 0.15f : 0.06f) * unit;
-        float alpha = (halo ? 0.6f : 1f) * flicker;
+        // The quad grows from MIN_SCALE of its size to full size as it fades in and shrinks back
+        // as it fades out. The viewing angle only dims it.
+        float size = (halo ? 0.15f : 0.06f) * unit * Mth.m_14179_(shown, MIN_SCALE, 1f);
+        float alpha = (halo ? 0.6f : 1f) * flicker * fade;
         float camX = (float) (x - cameraPos.f_82479_);
         float camY = (float) (y - cameraPos.f_82480_);
         float camZ = (float) (z - cameraPos.f_82481_);
